When the CPF/CNPJ entry layout lacks one of the views its binding requires, inflation fails with an error that names only the first missing view. If a layout variant has lost several ids, the developer has to restore one, run the app again and read the next name, once per missing id. The error should name all the required views that the layout lacks, starting with the one it names today and separating the names with commas. When exactly one view is missing, the message text must stay as it is now. The exception type and successful inflation must not change either.

The lookups in `invoke` are nested, so each one runs only when the previous one has found its view. The shared `id` variable is set just before each lookup. When the chain yields null, the elvis branch throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of whatever `id` holds. That is correct as far as it goes, but the chain stops at the first failure. Nothing after that point is checked, so the message cannot say whether other views are missing as well.

This matters when a layout variant is edited or restructured, because ids tend to disappear in groups, for instance when a container is removed together with its children. Take a layout without `cpf_radio` and without `label_text`. Under the present lines the message ends with the resource name of `cpf_radio` and gives no hint about `label_text`. The developer restores the radio button, runs the screen again, and only then learns about the label.

I leave the nested chain as it is and do the extra work only in the elvis branch. There I call a helper, `missingViewNames`, which receives the root view and the `id` at which the chain stopped. It goes through the list of required ids, keeps those that the layout lacks, and joins their resource names. With the same example layout, the message now gives the name of `cpf_radio`, then a comma and a space, then the name of `label_text`. If only `cpf_radio` is missing, the joined list has one element, so the text is exactly what is thrown today.

The alternative is to do every lookup up front, collect the nulls and build the binding afterwards. That would remove the need for a separate list of ids, but it means rewriting the whole chain and either casting or asserting each view as non-null before passing it to the binding. It is a lot of movement in code that works, for the sake of a better error. The cost of my choice is that the ids are now written in two places, in the chain and in `requiredViewIds`, and I say so in a comment above the list.

I want that duplication to be harmless if someone forgets about it. For this reason the helper does not rely on the list for the first name: it always starts with `firstMissingId` and filters that id out of the rest. If a new lookup is added to the chain but not to the list, a failure at that lookup is still reported as it would be today. The only loss is that the new id is not mentioned when an earlier view is missing too. Filtering out `firstMissingId` also prevents the same name from appearing twice.

The helper has to agree with the chain about what counts as missing, so it uses `ViewBindings.findChildViewById` as well and not `findViewById` on the root. The latter would also match the root view itself, which the chain's lookup does not consider. I ask for a plain `View`, which needs one import, because only presence matters here. A view that exists under the right id but has the wrong class is therefore not listed as missing. That is a different mistake, and I leave its behaviour alone.

For callers very little changes. `HiltLayoutFragment` takes an `EnterCpfBindingInflater` in its constructor, and both the object and the signature of `invoke` stay the same. Successful inflation never reaches the helper, so it pays nothing beyond holding a small array of ids. The exception type and the message prefix are kept. Code that treated everything after the prefix as a single resource name would notice the longer text, but that is unlikely for an error that signals a broken layout.

A test can pass in a `LayoutInflater` subclass whose `inflate` returns a hand-built `ConstraintLayout`. It should pin down three cases. With one view left out, the message must equal the prefix plus that single resource name. With `cpf_radio` and `label_text` left out, both names must appear once, in that order and separated by a comma and a space. With no children at all, all ten names must be listed, beginning with `cnpj_input`, since `id` starts out with that value.

@@ -3,11 +3,13 @@
  * by id, nesting each lookup inside the previous one's success. The chain yields a binding only
  * when every lookup finds its view; otherwise the elvis at the end throws. The shared id variable
  * is overwritten just before each lookup, so when the chain stops it still holds the id that was
- * not found, and the error message names that view.
+ * not found. The error message names that view first, followed by every other required view that
+ * the layout lacks, so one failure shows all the ids that have to be restored.
  */
 package app.membership3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,7 +33,8 @@
             parent!!.addView(view)
         }
         // Example: if cpf_radio is absent, id was last set to R.id.cpf_radio, so the thrown
-        // message ends with that resource's name.
+        // message names that resource first. If label_text is absent too, its name follows after
+        // a comma; if nothing else is absent, the message ends with the name of cpf_radio.
         var id = (R.id.cnpj_input)
         return ViewBindings.findChildViewById<CNPJEditText>(view, id)?.let { cnpjInput ->
             id = (R.id.cpf_input)
@@ -74,6 +77,33 @@
                     }
                 }
             }
-        } ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        } ?: throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view, id)))
+    }
+
+    // The ids that invoke looks up, in the same order. An id added to the chain belongs here too,
+    // or it goes unmentioned when an earlier view is missing as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.cnpj_input,
+        R.id.cpf_input,
+        R.id.input_holder,
+        R.id.cpf_radio_selected,
+        R.id.icon_image,
+        R.id.cnpj_radio,
+        R.id.cpf_radio,
+        R.id.form_layout,
+        R.id.label_text,
+        R.id.root_layout
+    )
+
+    // Names the view at which the chain stopped, then all other required views that are missing.
+    // Uses the same lookup as the chain, so both agree on what counts as missing.
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds).joinToString { missingId ->
+            root.resources.getResourceName(missingId)
+        }
     }
 }
